When signing out fails, the sign-out confirmation dialog cannot say so. The caller can only set `isLoading` back to false, and the dialog then looks exactly as it did before the attempt, so the user cannot tell that anything went wrong.

Let callers pass an optional `errorMessage` that appears below the confirmation question in the theme's error colour and is exposed to screen readers as a polite live region. It should stay hidden while loading is in progress, and a null or blank message should show nothing. Existing calls must keep compiling and keep today's text.

The header comment sets out the contract: the caller owns `isLoading`, and the dialog stays up until the caller stops composing it, typically after the work behind `onConfirm` finishes. That covers success well, because the dialog simply goes away. It says nothing about failure, and the parameters offer nothing for it either. The `text` slot always renders one string, `account_sign_out_confirm`, whatever has happened before.

The result is a silent failure. Suppose a caller sets `isLoading` to true, the sign-out work fails, and the caller sets it back to false. The dialog's inputs are then the same as before the attempt, so it shows the same question again. The user may think the tap was not registered. The caller can close the dialog and report the problem elsewhere, but then the user has to reopen it to retry, although this dialog is the natural place for a second attempt.

I want the caller to supply the message as a `String?` called `errorMessage`, defaulting to null. A boolean failure flag would need a fixed text in this component, and that means a new string resource outside this code. It would also prevent the caller from distinguishing a lost connection from a server refusal. A plain string leaves both wording and translation with the caller, who knows why the work failed. The parameter goes last, after `modifier`, so existing Kotlin calls still compile when recompiled, including calls that pass `modifier` by position.

The message belongs in the `text` slot, directly below the question, because that is where the user looks before pressing a button again. I move the slot's content into a small private composable, in line with how `confirmButton` and `dismissButton` already delegate to their own functions. It uses a `Column` with `Arrangement.spacedBy(12.dp)`, which puts space only between children. With no error there is a single child and therefore no extra gap under the question. The message takes its colour from `MaterialTheme.colorScheme.error`.

The interplay with `isLoading` needs a decision. A caller may well leave the old message in its state when the user retries, and an error next to a spinner would suggest that the new attempt has already failed. So the message is shown only when `isLoading` is false. The dialog does not remember or clear anything: if the caller still passes the same message after loading ends, it appears again. That fits a component whose state lives entirely with its caller.

Some concrete inputs make this clear. With `isLoading = false` after a failed attempt, the present dialog shows only the question, and there is no argument through which to say more. With `isLoading = false` and `errorMessage = "No connection"`, the new dialog shows the question and, 12 dp below it, "No connection" in the error colour. With `isLoading = true` and the same message, only the question is shown. Passing `"   "` also leaves only the question, because the check is `isNullOrBlank` and not a bare null comparison, so a blank string does not produce an empty line with a gap above it.

Colour alone does not help someone using a screen reader, and the message appears while focus is probably on or near the buttons. I therefore mark the message as a polite live region, which lets the platform announce it without interrupting current speech. The header comment also has to change, because it says the behaviour is driven entirely by `isLoading`, and that stops being true once a message can be shown.

A UI test should pin down four cases: no message, a message with loading off, the same message with loading on, and a blank message. The question should be present in all of them, and the message only in the second. Switching loading on and then off with an unchanged message is also worth a test, since the message should disappear and return. How the live region is spoken still has to be checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Shows a sign-out confirm or cancel dialog whose behaviour is driven entirely by the caller's
- * isLoading flag. While isLoading is true, outside taps and back presses are dropped by
- * dismissUnlessLoading, the cancel button is removed, and the confirm button is disabled and shows
- * a small spinner in place of its label. The dialog never hides itself; the caller decides when to
- * stop composing it, typically after onConfirm's work finishes.
+ * isLoading flag and optional errorMessage. While isLoading is true, outside taps and back presses
+ * are dropped by dismissUnlessLoading, the cancel button is removed, and the confirm button is
+ * disabled and shows a small spinner in place of its label. The dialog never hides itself; the
+ * caller decides when to stop composing it, typically after onConfirm's work finishes. If that work
+ * fails, the caller can keep the dialog up and pass errorMessage, which is shown below the question
+ * whenever isLoading is false.
  */
 package co.lordanex.meli.core.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +38,7 @@
     onDismiss: () -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The modifier is wrapped by applyPredicateFilter, so key events it matches are consumed
     // before the dialog's children receive them.
@@ -40,7 +48,7 @@
         confirmButton = { ConfirmDialogContent(onConfirm, isLoading) },
         dismissButton = { DismissButtonContent(isLoading, onDismiss) },
         title = { Text(stringResource(Res.string.account_sign_out)) },
-        text = { Text(stringResource(Res.string.account_sign_out_confirm)) },
+        text = { DialogTextContent(errorMessage, isLoading) },
     )
 }
 
@@ -48,6 +56,24 @@
     // Guard for outside taps and back presses: with isLoading true the request is dropped, so the
     // dialog stays up while loading.
     if (!isLoading) onDismiss()
+}
+
+@Composable
+private fun DialogTextContent(errorMessage: String?, isLoading: Boolean) {
+    // spacedBy adds space only between children, so without an error the question has no extra gap
+    // below it.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(Res.string.account_sign_out_confirm))
+        // Hidden while loading: a message from the previous attempt says nothing about the one now
+        // running.
+        if (!isLoading && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
 
 @Composable
